The popup menu misjudges its own height when choosing whether to open below or above its anchor. Near the bottom of the screen it can open below although it does not fit, and when it opens above, its lower part covers the view that was tapped.

Base the choice on the full height of the popup, and have the upper placement end exactly at the anchor's top. If neither side has enough room, use the roomier one and keep the menu within it, below any status bar, with the list scrolling. Menus that truly fit below stay there.

The side on which the menu opens depends on a single number, contentHeight, and that number is too small. createContentView sets it to the adapter's summed row heights plus contentPadding, which is 5 dp. The same method gives the FrameLayout 15 dp of padding on every side, so the content is 30 dp taller than its rows. The existing comment even says that the frame padding is not part of the figure. The estimate is therefore about 25 dp short of the real content height.

That shortfall matters twice in show. The test positionY + contentHeight > screenY - navigationBarHeight passes some popups as fitting below when they do not. The upper placement, anchorLocation[1] - contentHeight, puts the top edge too low, and because popupHeight is WRAP_CONTENT the window still takes its full height and runs down over the anchor. The comment there promises a bottom edge at the anchor's top, which the arithmetic does not deliver.

Take a density of 3, where 15 dp is 45 px and 5 dp is 15 px, a list of 150 px, a background without padding of its own, and a usable bottom of 1776 px. The stored height is 165, while the content is 240 px tall. For an anchor at y = 1650 and 60 px high, the lower test computes 1710 + 165 = 1875, so the popup goes above at y = 1485. Its bottom lands at 1725, which covers the anchor entirely. With the full height it starts at 1410 and ends at 1650, where the anchor begins.

The other failure shows with the same menu and an anchor at y = 1500. Today 1560 + 165 is 1725, which is within 1776, so the popup opens below, yet it needs to reach 1800. The platform probably shifts or clips such a window, and neither is a good result. With the true height there are 216 px below and 240 are needed, so the menu goes above at 1260 and ends at 1500.

The direct repair is to count the frame padding in contentHeight. I want one constant to feed both setPadding and the sum, so that the two cannot drift apart again. The 5 dp contentPadding then has no job left: it looks like a rough allowance, and keeping it would leave a gap between popup and anchor on the upper side only. The frame itself keeps its 15 dp, so the spacing around the rows does not change.

The background is the other possible contributor. PopupWindow places the content inside a container that carries the background drawable, and a drawable that reports padding makes the window taller by that amount. I do not know whether snow_popup_menu reports any, so I ask it through getPadding and add the top and bottom values. If it reports none, the rectangle is zero and the sum is unaffected.

I considered measuring the content view instead of adding up its parts. That makes the result depend on how a detached RecyclerView answers a wrap-content measure, which probably varies between versions of the support library. The adapter already supplies a row total that this code trusts, so completing the sum is the smaller step. It does rest on that total being right, which still has to be checked against the row layouts.

Correct height alone leaves a gap: the present code goes above whenever the popup does not fit below, without asking whether it fits there. A list of 1800 px with an anchor at y = 900, 60 px high, gives y = 900 - 1815 = -915 today. So I compare both sides. Below wins if the window fits there; otherwise above wins if it fits there; if neither does, the side with more room wins, and a tie goes below.

In that last case the window also has to be limited to the room it has. With a 72 px status bar the long example has 828 px above and 816 below, so it opens above with a height of 828 at y = 72. The frame and its padding take 90 px of that and the remaining 738 go to the list, which can scroll because it is a RecyclerView. The upper limit comes from getWindowVisibleDisplayFrame, so the status bar is not counted as room. The lower limit keeps the present screen height minus navigation bar.

There is one awkward corner. An anchor that fills nearly the whole screen leaves almost nothing on either side, and the available height can be zero or negative. PopupWindow.setHeight reads -1 and -2 as match-parent and wrap-content, so blindly passing that number would be wrong. I only limit the height when the room exceeds the padding alone; otherwise the window keeps its natural height, as it does today.

For callers the interface does not move. LastLiveFragment builds the menu with one share entry and calls show, dismiss and isShowing, all of which keep their signatures. With so short a list the height limit will probably never apply there; what changes is that the menu flips upward slightly earlier and sits clear of the anchor. The horizontal placement is a separate matter, so positionX is still computed as before.

A test should pin the vertical arithmetic down with fixed screen values: a window that exactly fills the space below stays below, and one pixel more sends it above with its bottom at the anchor's top. It should also cover a list too long for both sides, checking the chosen side, the limited height and a top edge no higher than the visible frame. A last case with a screen-high anchor should confirm that no zero or negative height reaches the window. On a device, I would look at the upper placement once to see how the background's edge meets the anchor.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of labelled menu entries in a PopupWindow anchored to a view. show builds a
  * FrameLayout holding a RecyclerView fed by SnowPopupMenuAdpater, which also reports the list's
- * pixel height. That height, stored in contentHeight, then decides whether the popup opens below
- * or above the anchor. Item clicks go to the single listener passed in, and dismiss and isShowing
- * act on the last window that show created.
+ * pixel height. That height plus the frame padding, stored in contentHeight, then decides whether
+ * the popup opens below or above the anchor, and whether its height has to be limited so that the
+ * list scrolls. Item clicks go to the single listener passed in, and dismiss and isShowing act on
+ * the last window that show created.
  */
 package com.peldatia.nb.common.component.dialog.popupmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
      */
     private static int popupWidth = (int) ScreenUtil.dipToPixels(188.5f);
     private static int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private static int contentPadding = (int) ScreenUtil.dipToPixels(5f);
+    /**
+     * Padding in pixels on each side of the frame around the list; it counts towards contentHeight.
+     */
+    private static int framePadding = (int) ScreenUtil.dipToPixels(15f);
 
     public enum MenuType {
         SHOW_PROFILE,
@@ -58,8 +63,7 @@
     private View createContentView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int layoutPadding = (int) ScreenUtil.dipToPixels(15);
-        frameLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+        frameLayout.setPadding(framePadding, framePadding, framePadding, framePadding);
 
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -70,9 +74,9 @@
         SnowPopupMenuAdpater adpater = new SnowPopupMenuAdpater(items, itemClickListener);
         recyclerView.setAdapter(adpater);
 
-        // The 5 dp contentPadding is added to the adapter's summed row heights, and the 15 dp
-        // frame padding set above is not part of this figure.
-        contentHeight = adpater.getContentHeight() + contentPadding;
+        // The full height of the frame: the adapter's summed row heights plus the frame padding
+        // above and below the list.
+        contentHeight = adpater.getContentHeight() + 2 * framePadding;
         frameLayout.addView(recyclerView);
 
         return frameLayout;
@@ -97,14 +101,7 @@
         // Aligns the popup's right edge with the anchor's right edge. Example: an anchor at x =
         // 900 px that is 100 px wide, with a 565 px popup, gives 900 - (565 - 100) = 435.
         int positionX = anchorLocation[0] - (popupWidth - view.getWidth());
-        int positionY = anchorLocation[1] + view.getHeight();
-        int screenY = ScreenUtil.getScreenSize().y;
-        int navigationBarHeight = ScreenUtil.hasNavigationBar() ? ScreenUtil.getNavigationBarHeight() : 0;
-        // If the popup would run past the usable screen bottom (screen height minus any navigation
-        // bar), it is placed above the anchor instead, with its bottom at the anchor's top.
-        if (positionY + contentHeight > screenY - navigationBarHeight) {
-            positionY = anchorLocation[1] - contentHeight;
-        }
+        int positionY = fitVertically(view, anchorLocation[1]);
 
         // A non-positive x means right alignment would push the popup off the left edge. In that
         // case it falls back to left alignment at the anchor's x and uses the other animation
@@ -120,6 +117,44 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup opens and returns the y of its top edge.
+     * Below is preferred, then above. If the popup fits on neither side, the roomier one is used
+     * and the window height is limited to it, so that the list scrolls.
+     */
+    private int fitVertically(View anchor, int anchorTop) {
+        // The window wraps the content and any padding that the background drawable brings along.
+        Rect backgroundPadding = new Rect();
+        popupWindow.getBackground().getPadding(backgroundPadding);
+        int backgroundHeight = backgroundPadding.top + backgroundPadding.bottom;
+        int windowHeight = contentHeight + backgroundHeight;
+
+        // The usable area runs from below any status bar to above any navigation bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenY = ScreenUtil.getScreenSize().y;
+        int navigationBarHeight = ScreenUtil.hasNavigationBar() ? ScreenUtil.getNavigationBarHeight() : 0;
+
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = screenY - navigationBarHeight - anchorBottom;
+
+        boolean fitsBelow = windowHeight <= spaceBelow;
+        boolean fitsAbove = windowHeight <= spaceAbove;
+        boolean showBelow = fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove);
+
+        // An anchor that fills the screen can leave no room for any row. The height is not limited
+        // then, as zero or a negative value would not be a usable window height.
+        int availableHeight = showBelow ? spaceBelow : spaceAbove;
+        int paddingHeight = 2 * framePadding + backgroundHeight;
+        if (windowHeight > availableHeight && availableHeight > paddingHeight) {
+            windowHeight = availableHeight;
+            popupWindow.setHeight(windowHeight);
+        }
+
+        return showBelow ? anchorBottom : anchorTop - windowHeight;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
